On the inventory wish list, a quick repeated tap on a row is treated as a fresh request every time. Two taps on remove start two removals of the same item, two taps on add-to-cart start two add-to-cart runs, and two taps on the row can open the product page twice. Each extra tap also sends its own tracking event.

A repeated tap should be ignored while the first one is still being carried out, and it should not be tracked. Different items must stay independent, and a failed or finished action must be possible again.

Every adapter callback here acts on each call without asking whether the previous call is finished. `onDeleteClick` sends its event and launches a `RemoveWishListCoroutine`, and `onAddToCartClick` does the same with `AddToCartCoroutine` when the item is available. Neither keeps the `Job` that `launch` returns, so the fragment has no means of knowing that work for the same row is already under way.

The consequence differs per action. A second removal asks for something the first one is already doing, so it probably ends in an error shown through `DeleteExceptionHandler` although the item is gone. A second add-to-cart is worse, because it may well raise the quantity in the cart without the user wanting it. I infer both outcomes from what the coroutines are for. The double launch itself follows directly from the callbacks.

The row tap has the same gap in a different form. `onItemClick` calls `navigate` immediately, and the list's view can still receive a tap before the product page replaces it. A second tap then pushes a second product page, and the user has to press back twice to return to the list.

For the two coroutines I keep the running jobs in a map from item id to `Job`, one map for removals and one for add-to-cart. A single job per action would be simpler, but it would block removing a second item while the first removal runs, and quickly clearing several rows is legitimate. I key by `it.item.id` and not by the whole row object, because a refresh of the paged list can deliver a new object for the same item while the work is running.

Keeping the `Job` also spares me any clean-up in the coroutine body. A set of pending ids would need a `finally` block, and that block never runs if the scope is already cancelled when `launch` is called, so the id would remain stuck. With jobs, `startUnlessRunning` first drops every entry that is no longer active. A success, a failure that goes to the exception handler and a cancellation all free the item in the same way.

Take an item with id 42 whose remove button is tapped twice while the first request is pending. At present `trackEvent` runs twice and two `RemoveWishListCoroutine` instances run for the same row. With the new lines the first tap stores its job under 42. The second tap finds 42 in `removalJobs` and returns before tracking or launching anything. A tap on item 43 in the meantime finds no entry and starts as usual.

Add-to-cart needs some care for unavailable items. Today such a tap sends the event and launches nothing, and I want to retain that. The start lambda therefore may return null, and the helper records nothing in that case. Two taps on an out-of-stock item still send two events, because no action is running that the second tap could repeat.

For navigation there is no job to watch, so I remember the back stack entry that is current right after `navigate`. A row tap is ignored only while that same entry is still on top. If the first tap opens product 7, the second tap sees the entry for product 7 as current and stops. Once the user goes back, the current entry is a different one and every row opens again. A boolean flag would need resetting at the right moment, and a missed reset would leave the rows dead. Noting the list's own destination in `onViewCreated` has a similar risk, since the view may be created before the controller has finished going back.

The maps and the remembered entry are locals of `onViewCreated`, so they live as long as the adapter callbacks that capture them. The jobs belong to `viewLifecycleOwner.lifecycleScope` and are cancelled along with the view, so a recreated view can start with empty maps. Everything is read and written from click callbacks on the main thread, which makes locking unnecessary. The header comment should mention the new rule, because it describes how the row actions run.

One assumption still has to be checked: both `run()` calls should suspend until the work is really finished, and they should return on every path. If one of them waited on a dialog that can be dismissed without an answer, its item would stay blocked until the view is recreated. If one handed the work to another scope, the guard would end too early. Outside the fragment nothing has to change. `AddToCartCoroutine` takes the fragment and the row as before, and the base class only casts itself to this type.

A test should hold the first removal open, tap remove twice on one item, and expect one event and one run. It should then let the removal fail and expect the next tap to start a new one. Two different items tapped in succession must both start. The same cases apply to add-to-cart, together with an unavailable item that sends its event and launches nothing. For navigation, two immediate row taps should leave one product page on the back stack, and a tap after going back should open the page again.

@@ -3,8 +3,10 @@
  * a dialog or a coroutine. The view model supplies the inventory id and name from saved state,
  * together with a paging flow that is collected into the adapter. Removal and add-to-cart each run
  * in viewLifecycleOwner's scope, so destroying the view cancels them, and each has its own
- * exception handler built with this fragment. All adapter callbacks are set before the adapter is
- * attached to the list.
+ * exception handler built with this fragment. A repeated remove or add-to-cart tap is ignored while
+ * the same action for that item is still running, and a row tap is ignored while the product page
+ * opened from this list is on top. All adapter callbacks are set before the adapter is attached to
+ * the list.
  */
 package vn.elveza.ui.wishlist.inventory
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import navigation.NavGraphDirections
 import utils.disableItemAnimations
@@ -19,6 +22,7 @@
 import utils.setFragmentStatusBarColor
 import tracking.trackEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.databinding.TitleBinding6
@@ -42,22 +46,34 @@
             setFragmentStatusBarColor(getThemeColor(R.attr.colorSurface))
         }
         getBinding().setTitle(this.getString(R.string.inventory_x, viewModel.inventoryName))
+        // Jobs started from the rows, by item id. They end with the view, like the adapter.
+        val removalJobs = mutableMapOf<Any?, Job>()
+        val addToCartJobs = mutableMapOf<Any?, Job>()
+        // Back stack entry of the product page opened last from this list.
+        var openedProductEntry: NavBackStackEntry? = null
         val adapter = WishListInventoryAdapter().apply {
             // Opens product detail with the row's product id, item id and product name, and also
-            // passes this inventory's id.
-            onItemClick = {
+            // passes this inventory's id. The rows can still be tapped until the product page has
+            // replaced them, so a tap is ignored while that page is already on top.
+            onItemClick = openProduct@{
+                val actionAndroid = this@WishListInventoryFragment.findNavController()
+                if (openedProductEntry != null && openedProductEntry == actionAndroid.currentBackStackEntry) {
+                    return@openProduct
+                }
                 trackEvent("wish_list_by_inventory_go_product", it.item.name)
-                val actionAndroid = this@WishListInventoryFragment.findNavController()
                 val productId = it.product.id
                 val itemId = it.item.id
                 val actionName = it.product.name
                 val actionTo = NavGraphDirections.productDetail(productId, itemId, actionName, viewModel.inventoryId)
                 actionAndroid.navigate(actionTo)
+                openedProductEntry = actionAndroid.currentBackStackEntry
             }
             onDeleteClick = {
-                trackEvent("wish_list_by_inventory_remove_item", null)
-                viewLifecycleOwner.lifecycleScope.launch(DeleteExceptionHandler(this@WishListInventoryFragment)) {
-                    RemoveWishListCoroutine(this@WishListInventoryFragment, it).run()
+                startUnlessRunning(removalJobs, it.item.id) {
+                    trackEvent("wish_list_by_inventory_remove_item", null)
+                    viewLifecycleOwner.lifecycleScope.launch(DeleteExceptionHandler(this@WishListInventoryFragment)) {
+                        RemoveWishListCoroutine(this@WishListInventoryFragment, it).run()
+                    }
                 }
             }
 
@@ -76,12 +92,15 @@
             }
 
             onAddToCartClick = {
-                trackEvent("wish_list_by_inventory_add_cart", it.item.name)
-                when {
-                    it.item.stockStatus.isAvailable -> {
-                        viewLifecycleOwner.lifecycleScope.launch(AddToCartExceptionHandler(this@WishListInventoryFragment)) {
-                            AddToCartCoroutine(this@WishListInventoryFragment, it).run()
+                startUnlessRunning(addToCartJobs, it.item.id) {
+                    trackEvent("wish_list_by_inventory_add_cart", it.item.name)
+                    when {
+                        it.item.stockStatus.isAvailable -> {
+                            viewLifecycleOwner.lifecycleScope.launch(AddToCartExceptionHandler(this@WishListInventoryFragment)) {
+                                AddToCartCoroutine(this@WishListInventoryFragment, it).run()
+                            }
                         }
+                        else -> null
                     }
                 }
             }
@@ -95,4 +114,16 @@
             viewModel.itemsFlow.collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Calls [start] and records its job under [itemId], unless an earlier job for that item is
+     * still active. Finished, failed and cancelled jobs no longer count, so the action can be
+     * repeated after them. [start] returns null when it launches nothing.
+     */
+    private fun startUnlessRunning(jobs: MutableMap<Any?, Job>, itemId: Any?, start: () -> Job?) {
+        jobs.values.removeAll { !it.isActive }
+        if (jobs.containsKey(itemId)) return
+        val job = start() ?: return
+        jobs[itemId] = job
+    }
 }
